Every shot taken through the capture screen decodes the camera JPEG at full sensor resolution. Two more bitmaps of nearly surface size are then built before the small frame piece is cut out. On a 12-megapixel camera that means tens of megabytes allocated per capture, and the intermediates are left for the garbage collector, so low-memory phones stall or run out of memory right after the shutter. The capture should use far less memory and produce the same frame piece, with the same size, orientation and failure on a bad frame rect.

Right now `onPictureTaken` decodes the byte array with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, so the whole picture lands in memory at sensor size. It then builds `bitmap1`, a scaled copy of the whole picture, with a matrix scale of `b` or `a`, whichever is larger. From that it crops a surface-sized region of `height` by `width`, and finally cuts `rect` out of that, rotated or not. Each step is a fresh bitmap. The earlier ones are only dropped by reassigning `CaptureActivity.capturedBitmap` or by letting the local `bitmap1` fall out of scope, and none of them is recycled.

The waste comes from the scale factor. The larger of `a` and `b` is below one for any real camera, so the code pays to decode every pixel and then throws most of them away in the very next step. With the default decode config of four bytes per pixel, the 4000x3000 example from the existing comment decodes to 48,000,000 bytes. It is then scaled to 1920x1440 and cropped to 1920x1080, and all three bitmaps can be alive at once while the callback runs. Everything after that point works on surface-sized data, so the decode is where the memory goes.

The decoder can skip most of those pixels itself through `BitmapFactory.Options.inSampleSize`. I first read only the bounds with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` and the surface size I compute the same larger factor the method uses later. The sample size is the largest power of two for which that factor times the sample size still stays at or below one. This way the decoded picture stays at least roughly as large as the scaled image needs to be, the following `postScale` still shrinks or at worst keeps the size, and no quality is lost to upscaling. Powers of two are what JPEG decoders handle cheaply, and they are what `inSampleSize` effectively honours anyway.

The rest of the method needs no change in its arithmetic. `a` and `b` are already computed from `CaptureActivity.capturedBitmap.getWidth()` and `getHeight()`, which now describe the sampled bitmap, so the factors grow by exactly the sample size. The crop offsets come from `bitmap1`'s own dimensions. The scaled image, the surface-sized crop and the frame piece therefore keep the sizes they have today. With the 4000x3000 picture on a 1080x1920 surface, the bounds give a larger factor of 0.48. Doubling once gives 0.96, which is still at or below one, and doubling again would give 1.92, so the sample size is 2 and the picture decodes at 2000x1500, 12,000,000 bytes. Then `a` is 0.96 and `b` is 0.72, the else branch scales to 1920x1440 and crops 1920x1080 from y 180, exactly as before. I rewrite the example in the comment to show these numbers, since the old values of `a` and `b` no longer hold.

I also want each intermediate freed as soon as its successor exists, rather than waiting for a collection. The decoded picture can be released right after `bitmap1` is built, `bitmap1` after the surface-sized crop, and the surface-sized crop after `rect` is cut out. For the last one I keep it in a local before the `needRotate` branch, because that branch overwrites `CaptureActivity.capturedBitmap`.

Recycling has one real trap here. `Bitmap.createBitmap` returns its source unchanged when the source is immutable, the region covers the whole bitmap and the matrix is identity or absent. Decoded bitmaps are immutable. Take a 3840x2160 picture on the 1080x1920 surface. Today it decodes at full size, `a` and `b` are both 0.5, so the else branch scales to 1920x1080 and crops from y 0. With sampling the factor is 0.5, the sample size becomes 2, and the picture decodes at 1920x1080. Then `a` and `b` are both 1.0 and the else branch scales by one, so the "scaled" bitmap is the decoded bitmap itself. The crop of 0, 0, 1920, 1080 is that same object again. The non-rotated frame cut can do the same when `rect` spans the whole crop. So every release compares the old and new references and recycles only when they differ. I put that in one small helper so the five call sites cannot drift apart.

I considered collapsing the whole chain into one draw through a `Canvas`, with scale, translation and rotation folded into one matrix. That would save the two intermediates entirely. But it changes how the edges are resampled, and it needs a hand-written bounds check to replace the rejection `createBitmap` gives for a `rect` outside the crop, which the existing comment relies on. Sampling at decode time removes the largest allocation and leaves the geometry and that failure exactly as they are, so I prefer it.

Some edge cases need care. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, and the real decode returns null and fails on `getWidth()` just as it does now. If the surface has not been laid out, `width` and `height` are zero and the factor is zero. An unguarded doubling loop would then never stop, so the loop also requires a positive factor and the sample size stays 1. After that the existing code fails in `createBitmap` as it always has.

For odd sensor sizes the decoder may round the sampled dimensions, so the recomputed factor can sit a hair above one. That means a sub-pixel enlargement at most, and the surface crop sizes still come from the real bitmap widths. The recycle of the decoded picture now happens inside the callback. Nothing else holds it, because the static field is reassigned a few lines later anyway.

Callers keep calling `mCamera.takePicture(null, null, PhotoCaptureCallback(a))` with the same constructor. The confirm screen is still started with request code 334 and finds the same sized bitmap in `CaptureActivity.capturedBitmap`. The pixel content differs only by the resampling path: decode-time subsampling followed by a scale close to one, instead of one large scale-down.

A test should cover the sample size for the 4000x3000 picture on the 1080x1920 surface, which should be 2. It should also check that zero surfaces and failed bounds give 1, and that a picture exactly twice the surface size gives 2 without recycling the bitmap that ends up in `capturedBitmap`. The frame piece should come out `rect.width()` by `rect.height()`, or swapped when `needRotate` is set, just as today.

@@ -27,17 +27,26 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        CaptureActivity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         final int width = activity.binding.cameraSurface.getWidth();
         final int height = activity.binding.cameraSurface.getHeight();
+        // Only the bounds are read first, so a sample size can be picked before the pixels of
+        // the full-resolution picture are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        CaptureActivity.capturedBitmap =
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The picture's width is matched to the surface height and its height to the surface
         // width, so a and b are the scale factors along each axis.
         final float a = (float) height / CaptureActivity.capturedBitmap.getWidth();
         final float b = (float) width / CaptureActivity.capturedBitmap.getHeight();
         final Matrix matrix = new Matrix();
         // The larger factor is used so the scaled image covers the surface on both axes; e.g. a
-        // 4000x3000 picture on a 1080x1920 surface gives a 0.48 and b 0.36, so the else branch
-        // scales to 1920x1440 and crops a 1920x1080 region starting at y 180.
+        // 4000x3000 picture on a 1080x1920 surface is decoded at 2000x1500, which gives a 0.96
+        // and b 0.72, so the else branch scales to 1920x1440 and crops a 1920x1080 region
+        // starting at y 180.
         if (a < b) {
             matrix.postScale(b, b);
             final Bitmap bitmap1 =
@@ -49,11 +58,14 @@
                             CaptureActivity.capturedBitmap.getHeight(),
                             matrix,
                             true);
+            // The decoded picture is no longer needed once the scaled copy exists.
+            releaseIfReplaced(CaptureActivity.capturedBitmap, bitmap1);
             // Crops a horizontally centered region, leaving a bitmap that is surface-height wide
             // and surface-width tall.
             CaptureActivity.capturedBitmap =
                     Bitmap.createBitmap(
                             bitmap1, (bitmap1.getWidth() - height) / 2, 0, height, width);
+            releaseIfReplaced(bitmap1, CaptureActivity.capturedBitmap);
         } else {
             matrix.postScale(a, a);
             final Bitmap bitmap1 =
@@ -65,15 +77,19 @@
                             CaptureActivity.capturedBitmap.getHeight(),
                             matrix,
                             true);
+            releaseIfReplaced(CaptureActivity.capturedBitmap, bitmap1);
             CaptureActivity.capturedBitmap =
                     Bitmap.createBitmap(
                             bitmap1, 0, (bitmap1.getHeight() - width) / 2, height, width);
+            releaseIfReplaced(bitmap1, CaptureActivity.capturedBitmap);
         }
 
         // 截取frame区域图像
         final Rect rect = activity.binding.captureRectangle.getPhotoRect();
         // The rect must lie inside the cropped bitmap, since createBitmap rejects regions that
         // fall outside its source.
+        // Kept so the surface-sized crop can be released once the frame piece is cut out.
+        final Bitmap cropped = CaptureActivity.capturedBitmap;
         if (activity.needRotate) {
             final Matrix m = new Matrix();
             m.setRotate(90.0F);
@@ -95,8 +111,34 @@
                             rect.width(),
                             rect.height());
         }
+        releaseIfReplaced(cropped, CaptureActivity.capturedBitmap);
 
         final Intent intent = new Intent(activity, CaptureConfirmActivity.class);
         activity.startActivityForResult(intent, 334);
     }
+
+    // Largest power of two that still leaves the decoded picture about as large as the scaled
+    // image needs to be, so the later scale never has to enlarge it.
+    private static int sampleSizeFor(
+            int pictureWidth, int pictureHeight, int surfaceWidth, int surfaceHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1;
+        }
+        final float scale =
+                Math.max(
+                        (float) surfaceHeight / pictureWidth,
+                        (float) surfaceWidth / pictureHeight);
+        int sampleSize = 1;
+        while (scale > 0 && scale * sampleSize * 2 <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // createBitmap may hand back its source unchanged, which must then stay alive.
+    private static void releaseIfReplaced(Bitmap previous, Bitmap current) {
+        if (previous != current) {
+            previous.recycle();
+        }
+    }
 }
